On the market screen, the shop pane can disagree with the selected category or stop working. If someone taps a new category while shops are still loading, the old category's shops can appear under the new one, and later pages are then wrong. If the categories fail to load, or the requested category id is unknown, the pane stays blank with a refresh that never ends. The pane should only ever show the selected category's shops and say when it is loading, empty or failed. It should offer a retry that also recovers missing categories, and an unknown id should open the first category.

The right pane has no notion of which request it is waiting for. getRightData reads the selected id, sends cate_id and page, and the callback then appends whatever arrives to rightList and raises page. Nothing in onSuccess checks that the category is still the one that was asked about. The selection is a mutable flag on the beans, so it can change between sending and receiving.

The tap handler makes this worse. It moves the flag and calls autoRefresh, leaving everything else to onRefresh. SmartRefreshLayout only starts an automatic refresh from its idle state; while a refresh or a load-more is running, autoRefresh returns false and does nothing. The handler ignores that result, so a tap at the wrong moment changes the highlight and never fetches the new category.

Take category "3" with ten shops shown, page at 2, and a load-more in flight. The user taps category "7". Today the flag moves, autoRefresh is refused, and ten more shops of "3" arrive under the highlight of "7", giving twenty rows and page 3. The next load-more asks for cate_id "7" with page 3 and appends that to the shops of "3". Pages 1 and 2 of "7" are never requested until the user pulls to refresh or taps "7" again.

With the new code the same tap clears the list at once, puts page back to 1 and advances rightRequestId, so the pending answer is already out of date. autoRefresh still returns false, and refreshRightList then calls getRightData itself, which sends cate_id "7" with page 1. When the answer for "3" arrives, its number no longer matches and it is dropped. The answer for "7" fills the empty list and moves page to 2.

I considered comparing the category id in the callback instead of using a number. That covers the tap above, but not two requests for the same category, such as a refresh restarted while an earlier first page is pending; both would pass and the shops would appear twice. A counter that every request and every reset advances handles both. Cancelling the old call is the other option, but how postData tags its requests would have to be checked first, and a cancelled call may still run onFinish.

The finish callback needs the same check as the success callback. An outdated request must not close the header that belongs to the newer one, nor replace the loading text with a failure text. super.onFinish still runs for every request because the base callback probably does its own housekeeping with the refresh layout. If that closes the header a little early, the pane still says it is loading, so the user is not misled.

The second problem is the endless refresh. The category request's onFinish calls autoRefresh even when nothing came back, and getRightData then returns because no bean is flagged "1". That early return never calls closeHeaderOrFooter, so the header keeps spinning, and since the layout counts as refreshing, another pull cannot start. Nothing on that path asks for the categories again either.

So onFinish should branch on whether a category is actually selected. If one is, it starts the shop refresh. If not, it closes the header and shows a message. A later pull or a tap on the message reaches getRightData, finds no id, and requests the categories again unless such a request is already running. Branching on the selected id rather than on success also rules out a loop: an answer that gives no usable id ends in the message instead of triggering another refresh that would ask for categories once more.

The third way into the dead end is chooseId. The home screen opens this one with the id of a tapped entry. Suppose chooseId is "9" and the categories are "3" and "7". Today the first loop sets the flags to 1 and 0, the second loop sets both to 0, and no shops are ever requested. The new code looks for the position first, finds none, keeps position 0, and ends with flags 1 and 0 and a request for cate_id "3". With chooseId "7" the flags are 0 and 1, as now. The first category is already the default when no id is passed, so it is the natural fallback.

Because the categories can now be requested more than once, setLeftListData has to replace leftList rather than add to it. I clear it only after the check for an empty answer. The tap handler and the initial selection both need the rule that one row is "1" and the rest "0", so they should share it. The lookup in getRightData also walks leftList inside a loop over leftList for no benefit; a plain search for the first flagged bean gives the same id.

For the text in the pane I use the adapter's own empty view, which only appears while rightList has no rows. A failed load-more therefore leaves the existing shops in place and page unchanged, so pulling up again asks for the same page. A failed first page, which currently leaves a bare white area, shows a failure text instead, and an answer without shops gets its own wording. Whether the request worked is remembered in a local variable set at the end of onSuccess and read in onFinish, which avoids depending on the error signature of the base callback.

The message is tappable in every state, including loading. That is deliberate: an automatic refresh is animated, and a finger on the screen can interrupt it before onRefresh fires. Since the tap handler now clears the old rows immediately, such an interruption would otherwise leave a loading text with no request behind it. Tapping while a request is genuinely running is harmless, as the newer request simply supersedes the older one.

The block at the end of initView that resets the list and calls getRightData can go. At that point the category request has only just been sent, so by its own comment it returns without a request in that case. The first load comes from the category callback as before. The public members keep their names and types, rightList stays the same list object that the adapter holds, and the two endpoints and their parameters do not change.

A test should hold back a shop answer for one category, select another, release the answers in both orders, and check that rightList holds only the second category's shops and that page is 2. Others should fail the category request and check that the header closes and the next refresh sends it again, pass an unknown chooseId and expect the first category's id in the request, and fail a first page to see the failure text. A failed second page should leave the rows and page alone.

@@ -4,17 +4,25 @@
  * flag on each CategoryBean, "1" for the selected item and "0" for the rest. LeftAdapter draws
  * rows from that flag, and getRightData reads it to choose cate_id. Each category tap and each
  * pull-to-refresh resets page to 1, clears rightList and fetches again, while load-more appends
- * the next page. The category request's onFinish triggers the first refresh, so shops load only
- * after categories are in place.
+ * the next page. The category request's onFinish triggers the first refresh once a category is
+ * selected, so shops load only after categories are in place. When no category came back, the
+ * next refresh asks for the categories again.
+ *
+ * Shop requests are numbered, and only the newest one may change rightList, page or the message,
+ * so a slow answer for the previous category never lands under the current one. While rightList is
+ * empty, the right pane shows a message in place of rows: loading, no shops, or failed. Tapping
+ * the message starts a refresh.
  */
 package com.beldemex.qiaohl.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +50,28 @@
     var rightAdapter: RightAdapter? = null
     var leftList = ArrayList<CategoryBean>()
     var rightList = ArrayList<ShopInfo>()
-    // Next page to request from /Index/marketList. It starts at 1, is reset to 1 on refresh, and
-    // rises by one only after a successful response.
+    // Next page to request from /Index/marketList. It starts at 1, is reset to 1 on refresh and on
+    // a category tap, and rises by one only after a successful response to the newest request.
     var page = 1
     // Optional category id taken from the intent. When it is non-empty, setLeftListData selects
-    // the category whose id equals it instead of the first one.
+    // the category whose id equals it instead of the first one. An id that matches no category
+    // leaves the first one selected.
     var chooseId: String? = null
+    // Number of the newest shop request. It also rises when the list is reset, so an answer that
+    // is still on its way at that moment carries an outdated number and is ignored.
+    private var rightRequestId = 0
+    // True while /Index/getMarket is running, so a refresh in that time does not ask twice.
+    private var isLoadingCategories = false
+    // Shown by rightAdapter in place of rows while rightList is empty.
+    private var rightMessageView: TextView? = null
+
+    companion object {
+        private const val MESSAGE_LOADING = "加载中…"
+        private const val MESSAGE_EMPTY = "该分类下暂无商家，点击刷新"
+        private const val MESSAGE_FAILED = "商家加载失败，点击重试"
+        private const val MESSAGE_NO_CATEGORY = "没有加载到分类，点击重试"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("市场")
         initRecyclerViewLeft()
@@ -64,19 +88,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                rightList.clear()
-                rightAdapter!!.notifyDataSetChanged()
+                resetRightList()
                 getRightData()
             }
         })
-        // If categories have not arrived yet, no item is marked "1", so getRightData returns
-        // without sending a request. The autoRefresh in initLeftViewData's onFinish then loads the
-        // first page.
-        page = 1
-        rightList.clear()
-        rightAdapter!!.notifyDataSetChanged()
-        getRightData()
+        // The first page of shops is requested by initLeftViewData's onFinish.
     }
 
     private fun initRecyclerViewLeft() {
@@ -90,15 +106,8 @@
                 view: View?,
                 i: Int
             ) {
-                // Clearing every flag before marking the tapped row keeps exactly one category
-                // selected. autoRefresh then triggers onRefresh, which reloads shops for the new
-                // selection from page 1.
-                for ((i1) in leftList.withIndex()) {
-                    leftList[i1].bgcolor= "0"
-                }
-                leftList[i].bgcolor= "1"
-                leftAdapter!!.notifyDataSetChanged()
-                refreshLayout!!.autoRefresh()
+                selectCategory(i)
+                refreshRightList()
             }
         }
         leftAdapter!!.notifyDataSetChanged()
@@ -109,6 +118,16 @@
         rightAdapter!!.bindToRecyclerView(recyclerView_right)
         recyclerView_right.layoutManager = LinearLayoutManager(this)
         recyclerView_right.adapter = rightAdapter
+        // The message can be tapped in every state, also while loading, because a touch may
+        // interrupt the refresh animation before onRefresh is called.
+        rightMessageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            onClick {
+                refreshRightList()
+            }
+        }
+        showRightMessage(MESSAGE_LOADING)
+        rightAdapter!!.setEmptyView(rightMessageView)
         rightAdapter!!.notifyDataSetChanged()
         rightAdapter!!.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -117,6 +136,7 @@
     }
 
     private fun initLeftViewData() {
+        isLoadingCategories = true
         postData("/Index/getMarket",
             HashMap(),
             object : DialogCallback<ResponseBean<java.util.ArrayList<CategoryBean>>>(this) {
@@ -124,56 +144,96 @@
                     response.body()?.data?.let { setLeftListData(it) }
                 }
 
-                // This runs after both success and failure, so a refresh is attempted even when no
-                // categories came back. In that case getRightData finds no selection and sends
-                // nothing.
+                // This runs after both success and failure. Shops are requested only when a
+                // category is selected. Otherwise the header or footer that may be waiting is
+                // closed, and the next refresh asks for the categories again.
                 override fun onFinish() {
                     super.onFinish()
-                    refreshLayout!!.autoRefresh()
+                    isLoadingCategories = false
+                    if (selectedCategoryId() != null) {
+                        refreshRightList()
+                    } else {
+                        refreshLayout!!.closeHeaderOrFooter()
+                        showRightMessage(MESSAGE_NO_CATEGORY)
+                    }
                 }
             })
     }
 
     private fun setLeftListData(dataList :  java.util.ArrayList<CategoryBean>) {
         if (dataList.isEmpty()) return
-        // The first category is selected by default, so [A, B, C] gets the flags 1, 0, 0.
-        for ((i, shopIndustry) in dataList.withIndex()) {
-            if (i == 0) {
-                shopIndustry.bgcolor= "1"
-                leftList.add(shopIndustry)
-            } else {
-                shopIndustry.bgcolor= "0"
-                leftList.add(shopIndustry)
-            }
-        }
-        // A chooseId overrides the default selection. If no id matches, every flag becomes "0" and
-        // the right list stays empty, because getRightData then finds no selected category.
+        // Categories can be requested again after a failure, so the list is replaced.
+        leftList.clear()
+        leftList.addAll(dataList)
+        // The first category is selected by default, so [A, B, C] gets the flags 1, 0, 0. A
+        // chooseId overrides that only when a category with this id exists.
+        var position = 0
         if (!TextUtils.isEmpty(chooseId)) {
-            for (bean in leftList) {
-                if (TextUtils.equals(bean.id, chooseId)) {
-                    bean.bgcolor= "1"
-                } else {
-                    bean.bgcolor= "0"
-                }
-            }
+            val chosen = leftList.indexOfFirst { TextUtils.equals(it.id, chooseId) }
+            if (chosen >= 0) {
+                position = chosen
+            }
+        }
+        selectCategory(position)
+        // The right list is requested by refreshRightList in onFinish.
+    }
+
+    // Flags the row at position with "1" and every other row with "0", so exactly one category is
+    // selected.
+    private fun selectCategory(position: Int) {
+        for ((i, bean) in leftList.withIndex()) {
+            bean.bgcolor= if (i == position) "1" else "0"
         }
         leftAdapter!!.notifyDataSetChanged()
-        // The right list is requested by autoRefresh in onFinish.
+    }
+
+    // Returns the id of the first category flagged "1", or null when no category is selected.
+    private fun selectedCategoryId(): String? {
+        for (bean in leftList) {
+            if (TextUtils.equals(bean.bgcolor, "1")) {
+                return bean.id
+            }
+        }
+        return null
+    }
+
+    // Empties the right pane and goes back to page 1. Raising rightRequestId makes the answer to
+    // any request that is still running outdated.
+    private fun resetRightList() {
+        rightRequestId++
+        page = 1
+        rightList.clear()
+        showRightMessage(MESSAGE_LOADING)
+        rightAdapter!!.notifyDataSetChanged()
+    }
+
+    // Loads the selected category from page 1. autoRefresh only starts from the idle state and
+    // returns false while a refresh or load-more is running. onRefresh is not called then, so the
+    // request is sent from here.
+    private fun refreshRightList() {
+        resetRightList()
+        if (!refreshLayout!!.autoRefresh()) {
+            getRightData()
+        }
+    }
+
+    // Sets the text of the right pane's message. It is visible only while rightList is empty.
+    private fun showRightMessage(message: String) {
+        rightMessageView!!.text = message
     }
 
     private fun getRightData() {
-        var id: String? = null
-        // Takes the id of the first category flagged "1". With no flagged category, the method
-        // returns before any request is built.
-        for (categoryBean in leftList) {
-            for (bean in leftList) {
-                if (TextUtils.equals(bean.bgcolor, "1")) {
-                    id = bean.id
-                    break
-                }
-            }
-        }
-        if (id== null) return
+        val id = selectedCategoryId()
+        if (id == null) {
+            // Without a category there is nothing to ask shops for, so the categories are
+            // requested instead. Their onFinish continues with the shops or closes the header.
+            if (!isLoadingCategories) {
+                initLeftViewData()
+            }
+            return
+        }
+        val requestId = ++rightRequestId
+        var isLoaded = false
         val params = HashMap<String, String>()
         params["cate_id"] = id
         params["page"] = page.toString()
@@ -182,15 +242,22 @@
             object :
                 JsonCallbackRefreshLayout<ResponseBean<ShopSearchResultBean>>(this, refreshLayout) {
                 override fun onSuccess(response: Response<ResponseBean<ShopSearchResultBean>>) {
+                    // A newer request or a reset has replaced this one, so its shops may belong
+                    // to another category.
+                    if (requestId != rightRequestId) return
                     setRightListData(response.body().data?.list)
                     page++ // only a page that arrived moves the page on
+                    isLoaded = true
                 }
 
                 // setRightListData only changes rightList, so the adapter is notified here. This
-                // happens after success or failure, together with closing the header or footer.
+                // happens after success or failure, together with closing the header or footer. An
+                // outdated request leaves all of that to the newest one.
                 override fun onFinish() {
                     super.onFinish()
+                    if (requestId != rightRequestId) return
                     refreshLayout!!.closeHeaderOrFooter()
+                    showRightMessage(if (isLoaded) MESSAGE_EMPTY else MESSAGE_FAILED)
                     rightAdapter!!.notifyDataSetChanged()
                 }
             })
